A message that announces attachments stays incomplete until all of them arrive, but the wrapper offers no way to see how far that collection has got or how long it has been waiting. Consumers can only ask whether it is complete. If an attachment never arrives, nothing can tell a slow message apart from one that is stuck, and nothing can report how many attachments are still missing. The wrapper should expose the announced attachment count, the number still missing, when it was received, and whether it has waited longer than a given timeout without completing.

Today the wrapper stores `attachmentCount` and an `attachments` map, and `isComplete` compares the two. It returns true when no attachments were announced, or when the map size equals `attachmentCount`, and false otherwise. That and the read-only map from `getAttachments()` are the only views a consumer gets of the collection state. `NotificationEndpoint` and `ServiceEndpoint` only ask `isComplete()` and pass over a wrapper that answers false, while `RequesterEndpointImpl` goes straight to `getMessage()`. Nothing records when the wrapper came into being, so there is no basis for deciding that a wrapper has waited too long.

The cause is simple: the wrapper holds exactly the data needed to describe its progress, `attachmentCount` and the map, but keeps the count private and reduces the comparison of the two to a single boolean. The time dimension is missing entirely. Whoever holds incomplete wrappers, probably the processor that creates them and later calls `addAttachment`, has to track ages on its own or keep stale wrappers forever.

I want a small, self-contained addition that stays inside the wrapper's job of assembling one message. I will record a receipt time in the constructor as a new final field `receivedAt`, set from `System.currentTimeMillis()` after `textMessage` is assigned. The wrapper is probably built when the text part arrives, since the constructor takes the xml and the `TextMessage`. So creation time is a fair stand-in for receipt time. I expose it as `getReceivedAt()`.

I considered `System.nanoTime()` because it is monotonic and immune to clock adjustments. But a nanoTime value means nothing outside the JVM. I want `getReceivedAt()` to be usable in log lines and comparable with JMS timestamps, which are wall-clock milliseconds. Storing both times would be more machinery than the feature needs. A wall clock jumping backwards can at worst delay a timeout, which is acceptable here.

The progress part is two accessors. `getAttachmentCount()` simply returns the announced count, placed next to the other simple getters. `getMissingAttachmentCount()` returns how many announced attachments have not been added yet. When `attachments` is null, which the constructor only allows when `attachmentCount` is not positive, it returns 0. Otherwise it returns `Math.max(0, attachmentCount - attachments.size())`.

I deliberately do not rewrite `isComplete` in terms of the missing count. They differ in one case. If more distinct cids arrive than were announced, the map size exceeds `attachmentCount`. `isComplete` then compares unequal and returns false, while the clamped missing count is 0. Rewriting `isComplete` as "missing == 0" would turn such a wrapper complete. That changes what the endpoints see, so `isComplete` stays exactly as it is. The javadoc on `getMissingAttachmentCount` states this difference so nobody assumes the two are interchangeable.

For timing, `isTimedOut(long timeoutMillis)` returns false for a complete wrapper, because a complete message is never stuck. Otherwise it returns true when the elapsed time since `receivedAt` is strictly greater than the timeout. Building on `isComplete` keeps the over-delivery case consistent. A wrapper with too many attachments is not complete, so it can time out, which is the right outcome for a message that will never become complete. A timeout of 0 treats any incomplete wrapper as timed out once a millisecond has passed. A negative timeout does so immediately. I document the "more than" comparison rather than guard against odd arguments.

Two examples. With `attachmentCount` 2 and one attachment added, `isComplete()` returns false, as before. Under the new lines, `getAttachmentCount()` gives 2 and `getMissingAttachmentCount()` gives 1. Suppose `isTimedOut(30000)` is called 40 seconds after construction: the elapsed 40000 exceeds 30000, so it returns true. At 10 seconds it returns false. With `attachmentCount` 0, `isComplete()` is true. `getMissingAttachmentCount()` is 0 without touching the null map, and `isTimedOut` returns false for any argument.

Nothing else has to change for current callers. The constructor keeps its package-private signature, and every existing method keeps its body. The endpoints that call `isComplete`, `getMessage`, `getReplyTo`, `getId` and `getCorrelationId` see identical results. The header comment describes what the wrapper holds, so I extend it to mention the receipt time and the progress accessors. Otherwise it would understate the class. The processor can later use `isTimedOut` to evict stale wrappers. That belongs to that class and still has to be checked there, not assumed here.

A test should pin down a few things. The missing count falls from the announced count to 0 as distinct cids are added. A repeated cid leaves it unchanged, matching the comment on `addAttachment`. The count is clamped at 0 when extra cids arrive while `isComplete` stays false. `isTimedOut` is false for a complete wrapper even with a negative timeout. For an incomplete one, `isTimedOut(-1)` is true. `getReceivedAt()` should lie between two `System.currentTimeMillis()` readings taken around construction.

@@ -2,8 +2,9 @@
  * Holds one received JMS message while its parts are collected: the raw XML, the announced
  * attachment count and the attachments added so far, the reply-to and correlation id, and the
  * unmarshalled Message. Package-private setters fill it in, and isComplete tells consumers when
- * all announced attachments are present. JMS properties are copied from the underlying TextMessage
- * on first request and cached.
+ * all announced attachments are present. The time of creation is recorded, so consumers can see
+ * how many attachments are still missing and whether an incomplete message has waited too long.
+ * JMS properties are copied from the underlying TextMessage on first request and cached.
  */
 package de.lorvarel.messaging.impl;
 
@@ -28,6 +29,8 @@
 
     private final TextMessage textMessage;
 
+    private final long receivedAt;
+
     private Destination replyTo;
     private String correlationId;
 
@@ -50,6 +53,7 @@
         }
 
         this.textMessage = textMessage;
+        this.receivedAt = System.currentTimeMillis();
     }
 
     void setReplyTo(Destination replyTo) {
@@ -87,6 +91,14 @@
     }
 
     /**
+     * The number of attachments announced for this message, 0 when none were announced.
+     */
+    public int getAttachmentCount() {
+
+        return attachmentCount;
+    }
+
+    /**
      * Callers get a read-only view, and an empty map rather than null when no attachments were
      * announced.
      */
@@ -120,6 +132,39 @@
         return false;
     }
 
+    /**
+     * The number of announced attachments not yet added. Never negative: if more distinct cids
+     * arrived than were announced, the result is 0 even though isComplete stays false.
+     */
+    public int getMissingAttachmentCount() {
+
+        if (attachments == null) {
+            return 0;
+        }
+        return Math.max(0, attachmentCount - attachments.size());
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which this wrapper was created.
+     */
+    public long getReceivedAt() {
+
+        return receivedAt;
+    }
+
+    /**
+     * Whether this wrapper is still incomplete after more than timeoutMillis milliseconds have
+     * passed since it was created. A complete wrapper never times out.
+     */
+    public boolean isTimedOut(long timeoutMillis) {
+
+        if (isComplete()) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - receivedAt > timeoutMillis;
+    }
+
     public Destination getReplyTo() {
 
         return replyTo;
